The company selection step of password recovery can only be drawn together with its view model, an Activity and a back stack, so a plain UI test or preview of the toolbar and list has to set up all three. We want the visible part to be drawable from a UI state and an event callback alone. Navigation should also follow the view model, Activity and back stack currently in use, not those present when the screen first appeared. Existing callers, test tags, texts and navigation results must stay as they are.

The step currently does two jobs in one composable. It reacts to the model's labels by navigating, and it draws a Scaffold with a toolbar and CompanyListContent. The drawing part reads viewState.value and sends taps through delegatedEvent, and those two values are all it needs from its surroundings. Yet because it sits in the same body as the label handling, nobody can draw it without also providing a model, an Activity and a back stack. The header comment states that requirement outright.

That matters because the screen is clearly meant to be tested. The Scaffold carries the tag CompanyListScreen/Scaffold, and the comment above it says that the tags name each part for UI tests. A test that only wants to check how a given state looks, or which intent the back arrow sends, is forced to build the navigation environment first and then coax a real model into the right state.

The second weakness is in the effect that collects model.actions. It is keyed on Unit, so it starts once and keeps whatever model, activity and backStack the first composition captured. The drawing side reads its values on every composition. If the model instance behind the screen ever changes while the screen stays in composition, the two sides disagree: taps go to the new model while labels are still collected from the old one. The same applies to backStack, which the push call holds from the first run. This is probably rare in practice, but the fix is cheap and belongs to the same separation.

Take model A at first composition and model B later in the same place. Under the present lines the effect stays on A.actions. If B emits OpenCreatePasswordScreen for a chosen account, nobody handles it here and the user stays on the company list. With the effect keyed on the model, the collector for A is cancelled, a new one starts on B.actions, and the label leads to a push of CreatePassword with that account in its payload.

I split the body along that line. CompanyListScreen remains the entry point with its present signature and becomes the wiring: it supplies the two navigation callbacks and passes the state and delegatedEvent down. A private CompanyListActionsEffect turns labels into calls to those callbacks. CompanyListLayout holds the Scaffold and knows only a CompanyListUiState and a function that takes a CompanyListIntent.

For the callbacks I use rememberUpdatedState instead of adding them as keys of the effect. Lambdas that close over activity and backStack may be new objects on recomposition, and using them as keys could restart the collector for no good reason. If the model's flow does not replay, a label emitted during a restart could be lost, and I would still have to check how that flow is built. Keying on the model alone restarts only when the source of labels really changes, and the updated state lets a running collector call the latest callback.

Another option is simply to write model, activity and backStack as keys on the existing effect and leave everything in one function. That would cure the stale capture, but the drawing would remain tied to navigation, which is the larger complaint. I also considered passing the flow of labels to the effect instead of the model. That would make the effect testable with a hand-made flow, but its exact declared type is something I would have to confirm, so I keep the model as the parameter.

The effect builds the CreatePasswordPayload from action.account and hands over the finished payload, so the mapping from label to next screen's input stays beside the label. The wiring then only wraps it in the CreatePassword target and pushes it. Going back still uses the Activity's onBackPressedDispatcher, with the comment explaining that choice moved next to the call.

For the drawing half, a concrete input is CompanyListUiState() with a callback that appends each intent to a list. Today there is no way to give the screen those two values, because it takes both from the model. Afterwards a test can call CompanyListLayout with them, tap the toolbar's left button, and find exactly one entry in the list, CompanyListIntent.OnBackClicked, with no navigation involved. It does still need whatever the theme and string resources require, as any composable here does.

One cost is worth naming. At present viewState.value is read inside the content slot, so a new state mainly invalidates that slot. Passing the value to CompanyListLayout moves the read up into CompanyListScreen, so a state change recomposes the wiring and the layout as well. I could pass a lambda that returns the state to avoid this, but a plain value is easier to use in tests and previews, and the extra work is small for a screen of this size.

CompanyListLayout is internal, since only this module's tests and previews have reason to call it, while the effect is private. The three test tags keep their CompanyListScreen prefix even though the Scaffold now lives in another function, because existing UI tests probably look them up by that text. The header comment has to change too: the need for an Activity and a back stack now applies to CompanyListScreen only.

Tests should pin down three things. The layout, given a state and a recording callback, shows all tagged parts and reports OnBackClicked once per tap on the arrow. A GoBack label reaches the back dispatcher, and an OpenCreatePasswordScreen label pushes one CreatePassword target carrying the label's account. Finally, after the model or the back stack is swapped during composition, the next label is taken from the new model and lands on the new back stack.

@@ -3,8 +3,9 @@
  * into navigation. A CompanyListViewModel is built for the incoming payload, and its state is
  * drawn through a toolbar and CompanyListContent. Taps on the toolbar and in the content both go
  * to the model's obtainEvent. The model answers through viewState, for drawing, and through
- * actions, for going back or opening the create-password screen. The screen needs an Activity and
- * a back stack from LocalBackStackProvider to be in scope.
+ * actions, for going back or opening the create-password screen. CompanyListScreen needs an
+ * Activity and a back stack from LocalBackStackProvider to be in scope. CompanyListLayout draws the
+ * same step from a state and an event callback alone.
  */
 package ua.midanor.b2b.feature.password.recovery.selector.composable
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -56,26 +59,65 @@
         model::obtainEvent
     }
 
-    // The Unit key starts the collector once, when the screen enters composition. collectLatest
-    // cancels the handling of an earlier action if a newer one arrives.
-    LaunchedEffect(Unit) {
+    CompanyListActionsEffect(
+        model = model,
+        onGoBack = {
+            // Going back goes through the Activity's back dispatcher rather than popping the local
+            // back stack directly.
+            activity.onBackPressedDispatcher.onBackPressed()
+        },
+        onCreatePassword = { createPasswordPayload ->
+            val target = PasswordRecoveryNode.NavTarget.CreatePassword(createPasswordPayload)
+            backStack.push(target)
+        }
+    )
+
+    CompanyListLayout(
+        state = viewState.value,
+        onEvent = delegatedEvent
+    )
+}
+
+/**
+ * Collects the model's one-off labels and reports each of them through the matching callback.
+ */
+@Composable
+private fun CompanyListActionsEffect(
+    model: CompanyListViewModel,
+    onGoBack: () -> Unit,
+    onCreatePassword: (CreatePasswordPayload) -> Unit
+) {
+    // A running collector always calls the callbacks of the latest composition.
+    val currentOnGoBack by rememberUpdatedState(onGoBack)
+    val currentOnCreatePassword by rememberUpdatedState(onCreatePassword)
+
+    // The collector restarts only when the model itself changes. collectLatest cancels the handling
+    // of an earlier action if a newer one arrives.
+    LaunchedEffect(model) {
         model.actions.collectLatest { action ->
             when (action) {
                 is CompanyListLabel.GoBack -> {
-                    // Going back goes through the Activity's back dispatcher rather than popping
-                    // the local back stack directly.
-                    activity.onBackPressedDispatcher.onBackPressed()
+                    currentOnGoBack()
                 }
 
                 is CompanyListLabel.OpenCreatePasswordScreen -> {
                     // The selected account from the label becomes the payload of the next screen.
-                    val target = PasswordRecoveryNode.NavTarget.CreatePassword(CreatePasswordPayload(action.account))
-                    backStack.push(target)
+                    currentOnCreatePassword(CreatePasswordPayload(action.account))
                 }
             }
         }
     }
+}
 
+/**
+ * Draws the company selection step for the given state. It needs no view model, Activity or back
+ * stack; every tap is reported through [onEvent].
+ */
+@Composable
+internal fun CompanyListLayout(
+    state: CompanyListUiState,
+    onEvent: (CompanyListIntent) -> Unit
+) {
     // The test tags here and below name each part of the screen for UI tests.
     Scaffold(
         modifier = Modifier.testTag("CompanyListScreen/Scaffold"),
@@ -88,7 +130,7 @@
                     .testTag("CompanyListScreen/PromToolbar"),
                 title = title,
                 onLeftButtonClicked = {
-                    delegatedEvent(CompanyListIntent.OnBackClicked)
+                    onEvent(CompanyListIntent.OnBackClicked)
                 }
             ) {}
         },
@@ -99,8 +141,8 @@
                     .navigationBarsPadding()
                     .padding(paddingValues)
                     .testTag("CompanyListScreen/CompanyListContent"),
-                state = viewState.value,
-                sendEvent = delegatedEvent
+                state = state,
+                sendEvent = onEvent
             )
         }
     )
